Unsent input on the comment screen is too easy to lose. If Android recreates the screen, the reminder switch falls back to off and the chosen people are forgotten, so a comment can go out without reminding anyone. Separately, the back control, the cancel control and the back key close the screen at once, even with text typed. The switch, chosen people and count should return as they were when the state was last saved. Leaving with unsent text or active reminders should ask first. An untouched screen must still close immediately, and leaving mid-submission must still be refused.

The screen holds three pieces of user input: the text in `tv_content`, the flag `isAboutPerson`, and the selection in `customerChooseExecutorBean`. The last two are plain fields, starting as false and null. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only sets the layout, reads `backLogProModel` from the intent and calls `initBr` and `initView`, and nothing in it puts the reminder fields back. A recreated activity therefore starts with no reminder at all.

That loss is easy to miss, because an `EditText` with an id normally saves its own text. Suppose the user types "abc", turns the switch on and picks 3 people, and then the device rotates. Under the present code the new instance probably shows "abc" again, but `isAboutPerson` is false, `rl_person` is `GONE` and the bean is null. Submitting from there passes `onSub` without any check on people, because that check runs only when `isAboutPerson` is true. The comment then goes out with no reminder.

The null bean has a second consequence. In `personReceiver`, a type 1 broadcast does `customerChooseExecutorBean!!.msg.chooseList = chooseList`, which throws if no full bean has arrived in this instance. After a recreation, a type 1 broadcast is legitimate from the user's point of view, since a full selection was made earlier, yet the new instance has nothing to update. Restoring the bean removes that case without changing the branch itself.

The other way to lose input is leaving. The listeners on `ll_back` and `tv_cannel` call `finish` directly, and the system back key ends in `finish` by default. `finish` tests only whether `btn_complete` is enabled, so it protects a running request but not a half-written comment.

For recreation I use the instance state. `onSaveInstanceState` stores `isAboutPerson` and the bean, and `restoreReminder` reads them back. The bean already travels through an intent extra as a serializable, so a `Bundle` can carry it the same way. Writing a draft to disk would be the heavier alternative. It would need a key per question and a rule for when to clear it, and nothing here asks for a draft that outlives the screen.

Restoring has to run after `initView`, because `initView` sets `rl_person` to `GONE` and would hide the row again. I restore the bean even when the switch was off at the time. Turning the switch off does not clear the selection today, so a user who turns it on again sees the same people, and a recreated screen should behave alike.

Both the receiver and the restore path need to draw the selection, so the drawing code moves out of `onReceive` into `showChoosenPerson`. It still builds a 5-column grid, sets the same colour and writes an empty label for an empty list. For 3 people the label is "3人", whether it is drawn from a broadcast or from saved state. Likewise, `showAboutPerson` holds the switch state, the flag and the row visibility together, so the two toggle callbacks and the restore cannot drift apart. The smooth scroll stays in `toggleToOn`, because it answers a tap and would be an odd jump during a restore.

For leaving, the obvious place for the question is the `finish` override, since every exit passes through it. I decide against that. `finish` is probably also what the success path of `sendRequest` calls, and at that moment the text is still in the field, so the user would be asked whether to discard a comment that has just been sent. Any other code that calls `finish` would also find that it no longer closes the screen. The question belongs to the user's own ways out, so `finish` keeps its behaviour, and the two listeners and `onBackPressed` ask beforehand.

`askBeforeDiscard` returns true when it shows the dialog and false when the caller should go ahead. It returns false while `btn_complete` is disabled, so during a request the exit continues to `finish`, which refuses as before. With the button enabled and nothing entered it also returns false, and the screen closes immediately. When it returns false, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, which keeps whatever the base class does with the back key.

What counts as input needs a clear rule. Text counts if it is not blank, so a field holding "  " closes without a question while "abc" asks. People count only if the switch is on, because a selection hidden behind a switched-off reminder would not be sent. With an empty field, the switch on and 3 people chosen, the present listeners close the screen at once, while the new ones show the dialog.

`onSub` already has a notion of having someone to remind, spread over a null check and a size check that show the same "请选择提醒人" toast. The leave check needs the same condition, so I put it in `hasChoosenPerson` and let both use it. The outcome of `onSub` does not change: a null bean or an empty list with the switch on still gives that toast and returns.

The dialog is attached to the activity, so it must not outlive it. I keep it in `discardDialog` and dismiss it in `onDestroy`, which covers a rotation while the question is open. I do not reopen it afterwards, because the input is back and the user can simply leave again. Dismissing any earlier dialog before showing a new one handles two quick taps on the back control. The detail screen opens this one with `startActivity` and waits for no result, so a discarded comment has nothing to report back.

Two limits remain. A selection broadcast that arrives after the state was saved, for example when the device rotates while the picker is on top, may still be lost if this screen is then recreated. Closing that gap means changing how the picker returns its answer, which is a separate piece of work. A recreation during a request also gives the new instance an enabled button. Saving the disabled state would be worse, because the callbacks belong to the old instance and the button would stay disabled.

A test should recreate the activity with the switch on and 3 people, and check that the row is visible, the label reads "3人" and a type 1 broadcast is accepted. It should repeat this with the switch off and check that the row is hidden but the people reappear when it is turned on. For leaving, it should check that an empty or blank screen finishes at once, that "abc" shows the dialog without finishing, that confirming finishes, and that a disabled button gives the refusal instead of the dialog.

@@ -5,11 +5,13 @@
  * selection and shows it as a grid with a count. `onSub` validates the input and calls
  * `sendRequest`, which posts the comment and, on success, broadcasts a refresh so the comment list
  * reloads. While a request is in flight the submit button stays disabled, and `finish` uses that
- * state to refuse to close.
+ * state to refuse to close. Leaving with unsent input asks for confirmation first, and the reminder
+ * switch and selection are kept in the instance state, so a recreated screen shows them again.
  */
 package org.melsatia.com.backlog.pro.comment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,15 +51,19 @@
      */
     var isAboutPerson = false
     /**
-     * Stays null until the picker broadcasts a full bean (any type other than 1); after that, type
-     * 1 broadcasts replace only its chooseList.
+     * Stays null until the picker broadcasts a full bean (any type other than 1) or a saved one is
+     * restored; after that, type 1 broadcasts replace only its chooseList.
      */
     private var customerChooseExecutorBean: CustomerChooseExecutorBean? = null
     var backLogProModel: BLProModel? = null
+    /**
+     * Kept so that onDestroy can dismiss it; the dialog must not outlive the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The type 1 branch dereferences the existing bean with !!, so it needs a full bean to have
-     * arrived earlier.
+     * arrived or been restored earlier.
      */
     private val personReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -67,21 +73,7 @@
                 customerChooseExecutorBean!!.msg.chooseList = chooseList
             } else
                 customerChooseExecutorBean = intent.getSerializableExtra("customerChooseExecutorBean") as CustomerChooseExecutorBean
-            // Nested scrolling is turned off so the grid scrolls with the outer NestedScrollView.
-            // The grid is rebuilt in 5 columns on every broadcast.
-            findViewById<RecyclerView>(R.id.rv_choosen_person).isNestedScrollingEnabled = false
-            findViewById<RecyclerView>(R.id.rv_choosen_person).layoutManager = GridLayoutManager(baseContext, 5)
-            val adapter = ProPersonAdapter(baseContext, customerChooseExecutorBean!!.msg.chooseList, "CustomerAddActivity1")
-            findViewById<RecyclerView>(R.id.rv_choosen_person).adapter = adapter
-            // An empty selection clears the label; otherwise the label shows the count with a unit
-            // suffix, e.g. 3 chosen people gives "3人".
-            if (customerChooseExecutorBean!!.msg.chooseList.size == 0) {
-                findViewById<TextView>(R.id.tv_person).text = ""
-                findViewById<TextView>(R.id.tv_person).setTextColor(Color.parseColor("#15a2d1"))
-            } else {
-                findViewById<TextView>(R.id.tv_person).setTextColor(Color.parseColor("#15a2d1"))
-                findViewById<TextView>(R.id.tv_person).text = customerChooseExecutorBean!!.msg.chooseList.size.toString() + "人"
-            }
+            showChoosenPerson()
         }
 
     }
@@ -93,11 +85,35 @@
         backLogProModel = intent.getParcelableExtra("backLogProModel")
         initBr()
         initView()
+        // Must follow initView, which hides the person row.
+        if (savedInstanceState != null) {
+            restoreReminder(savedInstanceState)
+        }
+    }
+
+    /**
+     * The selection is saved even while the switch is off, because turning the switch on again
+     * shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAboutPerson", isAboutPerson)
+        outState.putSerializable("customerChooseExecutorBean", customerChooseExecutorBean as Serializable?)
+    }
+
+    private fun restoreReminder(savedInstanceState: Bundle) {
+        customerChooseExecutorBean = savedInstanceState.getSerializable("customerChooseExecutorBean") as CustomerChooseExecutorBean?
+        if (customerChooseExecutorBean != null) {
+            showChoosenPerson()
+        }
+        if (savedInstanceState.getBoolean("isAboutPerson")) {
+            showAboutPerson(true)
+        }
     }
 
     fun initView() {
-        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_cannel).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { leaveScreen() }
+        findViewById<TextView>(R.id.tv_cannel).setOnClickListener { leaveScreen() }
         findViewById<TextView>(R.id.tv_title).text = "评论"
         // The person row stays hidden until the reminder switch is turned on.
         findViewById<RelativeLayout>(R.id.rl_person).visibility = View.GONE
@@ -112,9 +128,7 @@
         }
         findViewById<SwitchView>(R.id.sv_remind_ring).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn() {
-                findViewById<SwitchView>(R.id.sv_remind_ring).toggleSwitch(4)
-                isAboutPerson = true
-                findViewById<RelativeLayout>(R.id.rl_person).visibility = View.VISIBLE
+                showAboutPerson(true)
                 // Runs after layout, so the row that was GONE has a measured height; scrolling by
                 // that height brings the row into view.
                 findViewById<RelativeLayout>(R.id.rl_person).post {
@@ -124,9 +138,7 @@
             }
 
             override fun toggleToOff() {
-                findViewById<SwitchView>(R.id.sv_remind_ring).toggleSwitch(1)
-                isAboutPerson = false
-                findViewById<RelativeLayout>(R.id.rl_person).visibility = View.GONE
+                showAboutPerson(false)
             }
         })
         findViewById<Button>(R.id.btn_complete).setOnClickListener { onSub() }
@@ -134,6 +146,33 @@
 
     fun initBr() {
         addReceivers("CustomerAddActivity1", personReceiver)
+    }
+
+    /**
+     * Keeps the switch, the flag and the person row in step.
+     */
+    private fun showAboutPerson(isOn: Boolean) {
+        findViewById<SwitchView>(R.id.sv_remind_ring).toggleSwitch(if (isOn) 4 else 1)
+        isAboutPerson = isOn
+        findViewById<RelativeLayout>(R.id.rl_person).visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the current selection; customerChooseExecutorBean must be set before the call.
+     */
+    private fun showChoosenPerson() {
+        val chooseList = customerChooseExecutorBean!!.msg.chooseList
+        val rvPerson = findViewById<RecyclerView>(R.id.rv_choosen_person)
+        // Nested scrolling is turned off so the grid scrolls with the outer NestedScrollView.
+        // The grid is rebuilt in 5 columns on every call.
+        rvPerson.isNestedScrollingEnabled = false
+        rvPerson.layoutManager = GridLayoutManager(baseContext, 5)
+        rvPerson.adapter = ProPersonAdapter(baseContext, chooseList, "CustomerAddActivity1")
+        // An empty selection clears the label; otherwise the label shows the count with a unit
+        // suffix, e.g. 3 chosen people gives "3人".
+        val tvPerson = findViewById<TextView>(R.id.tv_person)
+        tvPerson.setTextColor(Color.parseColor("#15a2d1"))
+        tvPerson.text = if (chooseList.size == 0) "" else chooseList.size.toString() + "人"
     }
 
     private fun sendRequest() {
@@ -193,24 +232,64 @@
         // Continues only when StringUtils.checkNotEmpty accepts the content. With the reminder on,
         // it also needs a bean and at least one chosen person.
         if (StringUtils.checkNotEmpty(findViewById<EditText>(R.id.tv_content).text, "请输入内容")) {
-            if (isAboutPerson) {
-                // The null check comes first, so the !! in the next check cannot throw.
-                if (customerChooseExecutorBean == null) {
-                    showToast("请选择提醒人")
-                    return
-                }
-                if (customerChooseExecutorBean!!.msg.chooseList.size == 0) {
-                    showToast("请选择提醒人")
-                    return
-                }
+            if (isAboutPerson && !hasChoosenPerson()) {
+                showToast("请选择提醒人")
+                return
             }
             sendRequest()
         }
     }
 
-    /**
-     * This covers the back and cancel listeners, which both call finish, so the screen cannot
-     * close mid-request.
+    private fun hasChoosenPerson(): Boolean {
+        val bean = customerChooseExecutorBean
+        return bean != null && bean.msg.chooseList.size > 0
+    }
+
+    /**
+     * Chosen people count only while the switch is on, because otherwise they would not be sent.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return findViewById<EditText>(R.id.tv_content).text.isNotBlank() ||
+                (isAboutPerson && hasChoosenPerson())
+    }
+
+    /**
+     * Returns true if the question is shown, and false if the caller should go on leaving. While a
+     * request is in flight it does not ask, because finish refuses to close then anyway.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!findViewById<Button>(R.id.btn_complete).isEnabled || !hasUnsentInput()) {
+            return false
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("评论尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    private fun leaveScreen() {
+        if (!askBeforeDiscard()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every way of leaving ends here, so the screen cannot close mid-request. The question about
+     * unsent input is asked before this call, not in it, so a sent comment closes without it.
      */
     override fun finish() {
         if (findViewById<Button>(R.id.btn_complete).isEnabled) {
